The transformation JVM is started without a working directory, so it inherits whatever directory Eclipse itself was started from. Relative paths in a launch configuration (stylesheet, input file, output file, batch output folder) and the default output name derived from the input therefore resolve somewhere unpredictable, usually outside the workspace. The launch should run in a sensible directory. That is the working directory named in the configuration's Java working-directory setting when one is given, otherwise the project's location. Configurations that use only absolute paths must keep working exactly as they do today.

Today `launch` builds a `JVMConfiguration` and hands it to `launchJVM`, which turns it into a command line. `launchJVM` calls `Runtime.getRuntime().exec(commandLine)`. That form of `exec` gives the child process the current directory of the Eclipse process. Nothing in the launch path sets a directory of its own. `launch` even calls `getProject(configuration)` and throws the result away, so the project is looked up but never used.

The effect shows up in the argument building. `getTransformArguments` passes the stylesheet, input, output and output-folder values through as the user typed them, trimmed. When no output file is given, the single-transform branch builds the output name from the last argument, the input path, plus a dot and the extension. Whether any of these paths is absolute or relative is left to the transformer process, and for a relative path that means the directory the JVM was started in.

Take an example. The project `demo` lives at `/ws/demo`, Eclipse was started from `/opt/eclipse`, the input is `data/in.xml`, no output file is set, and the stylesheet's output method is xml. The present lines produce `-IN data/in.xml -OUT data/in.xml.xml`, and the transformer reads `/opt/eclipse/data/in.xml` and writes next to it. The user almost certainly meant the project's `data` folder. With the project as working directory, the same arguments read `/ws/demo/data/in.xml` and write `/ws/demo/data/in.xml.xml`.

I don't want to rewrite the paths themselves. Making every argument absolute inside `getTransformArguments` would be a deeper change. The transformer's view of the command line would change, the batch list, which is joined with ", " into one argument, would need per-entry rewriting, and values like the `-CONTEXT` base would need special rules. Setting the process directory fixes all of them at once and leaves the argument format the transformer expects untouched. Absolute paths are unaffected by the working directory, so existing configurations that use them behave the same.

Where the directory comes from is the next question. The delegate already treats the configuration as a Java launch configuration: `JavaRuntime.computeVMInstall` and `JavaRuntime.computeUnresolvedRuntimeClasspath` read the JDT attributes from it. So I read `IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY` rather than inventing a new key. A new key would also need a constant in the plugin's own constants interface. If the attribute is absent or blank, the default is the project's location. That is what users of Java launches are used to, and it puts the now-used result of `getProject` to work.

The value of that attribute can be an absolute file system path or a workspace path such as `/demo/xsl`. On Unix the latter also looks absolute to `java.io.File`. So the resolution order is as follows. An absolute value that is an existing directory is used as it stands. Otherwise the value is looked up in the workspace with `findMember`, and a folder or project found there contributes its file system location. Otherwise, if the value is relative and the project has a location, it is tried relative to the project directory. If nothing matches, the value is handed to `exec` unchanged. Variable expressions are not expanded. A value containing `${...}` is treated literally and will most likely fail to start the process.

A second example uses the attribute `/demo/xsl`, with a folder `xsl` in the project. `new File("/demo/xsl")` is absolute but is not a directory on disk, so the workspace lookup runs, finds the folder and returns `/ws/demo/xsl`. The transformer then reads `data/in.xml` as `/ws/demo/xsl/data/in.xml`. Under the present lines the attribute is ignored completely and the path is resolved against `/opt/eclipse`.

One edge case is the value ".". `new Path(".")` canonicalizes to an empty path, and `findMember` on the workspace root with an empty path returns the root itself, which would make "." mean the workspace root. To avoid that, the workspace lookup returns nothing for a path with no segments. The project-relative step then turns "." into the project directory, which is what a user typing "." would expect. The workspace lookup also ignores file resources and resources without a location, and it only accepts a location that is an existing directory.

For a directory that does not exist, I considered aborting with a specific message. That would need a new entry in the plugin's message bundle, and this delegate externalizes every user-facing string. Instead the unresolved value is passed to `exec` as it stands. `exec` throws an `IOException` when the directory does not exist. The existing catch block logs that exception, which carries the system's reason, and returns null. `launch` then aborts with the existing `jvmFailed` message. So no process is started and the user sees an error, through a path the file already has.

The project default has its own edges. `getProject` returns null when the configuration has no project name, and the project handle may not exist or may have no location. In all of these cases the directory helper returns null. `exec(commandLine, null, null)` behaves exactly like today's `exec(commandLine)`: inherited environment, inherited directory. A configuration without a project and without a working-directory attribute therefore launches exactly as before.

`launchJVM` is protected, so subclasses or other code may call the two-argument form. I keep that signature and let it delegate to a new three-argument form with a null directory, which preserves its current behaviour. `launch` calls the new form directly. A subclass that overrides the two-argument `launchJVM` would probably no longer be reached from `launch`. That still needs checking, but the delegate appears to be used only through the launch framework. The environment argument stays null so the child keeps inheriting the Eclipse environment as it does now.

The imports grow by `IResource`, `ResourcesPlugin`, `IPath`, `Path` and `IJavaLaunchConfigurationConstants`. All of these come from bundles the file already depends on: core resources, core runtime and JDT launching. `Path` here is the Eclipse runtime class, not anything from `java.nio`. I also extend the comment in the single-transform branch that explains the default output name, because a relative input now yields a relative output resolved against the process directory. That comment is the one a reader would consult when wondering where the output lands.

Nothing else in the flow changes. The argument order, the classpath handling, the VM checks, the process label, the `ATTR_CMDLINE` attribute and the termination polling on the shared daemon timer are all untouched. The only observable difference is the directory the transformer process runs in, and with it where relative paths resolve.

A test should pin down several cases. A configuration with no working-directory attribute and an existing project starts the process in the project location. One with no project and no attribute keeps a null directory. An absolute existing directory is used as given. A workspace folder path resolves to its file system location. A relative path resolves against the project, and "." yields the project directory rather than the workspace root. A nonexistent directory makes `launch` throw the `jvmFailed` CoreException without adding a process. It is also worth asserting that the argument array from `getTransformArguments` is identical before and after, so the transformer sees the same command line in every case.

@@ -14,9 +14,13 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -24,6 +28,7 @@
 import org.eclipse.debug.core.IStatusHandler;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -71,7 +76,8 @@
             //do not launch in this mode
             return;
             }
-        getProject(configuration);
+        // The project, when there is one, supplies the default working directory of the transform.
+        IProject project = getProject(configuration);
         //Collect all other information needed to launch the external JVM for the xsl transformation
         String[] xslClasspathEntries = XSLLaunchUtils.getXSLClasspathEntries();
 		// The transformer jars are placed first. User classpath entries are appended after them.
@@ -96,8 +102,11 @@
 		// getVMInstall aborts with a CoreException when the VM or its home directory is missing,
 		// so no process is started in that case.
 		jvmConfig.setVMInstall(getVMInstall(configuration));
+		// Relative paths in the transform arguments (stylesheet, input, output, output folder)
+		// are resolved by the transformer against this directory.
+		File workingDirectory = getWorkingDirectory(configuration, project);
 		//Launch it
-		IProcess process = launchJVM(launch, jvmConfig);
+		IProcess process = launchJVM(launch, jvmConfig, workingDirectory);
 		// launchJVM returns null when exec throws an IOException. The error has already been
 		// logged there.
 		if (process == null)
@@ -159,9 +168,19 @@
 	
 	
 	/**
-	 * Launches the given JVM configuration
+	 * Launches the given JVM configuration in the working directory of the Eclipse process.
 	 */
 	protected IProcess launchJVM(ILaunch launch, JVMConfiguration configuration)
+		{
+		return launchJVM(launch, configuration, null);
+		}
+
+	/**
+	 * Launches the given JVM configuration in the given working directory. A <code>null</code>
+	 * directory makes the new process inherit the working directory of the Eclipse process.
+	 * A directory that does not exist makes exec fail, which is logged and yields <code>null</code>.
+	 */
+	protected IProcess launchJVM(ILaunch launch, JVMConfiguration configuration, File workingDirectory)
 		{
 		// The first command-line element labels the process, together with the launch time.
 		String[] commandLine = configuration.getCommandLine();
@@ -169,7 +188,8 @@
 		IProcess iProcess = null;
 		try
 			{
-            process = Runtime.getRuntime().exec(commandLine);
+            // A null environment keeps the environment of the Eclipse process.
+            process = Runtime.getRuntime().exec(commandLine, null, workingDirectory);
             iProcess = DebugPlugin.newProcess(launch, process, XSLLaunchPlugin.getFormattedString("XSLLaunchConfigurationDelegate.processLabel", new String[]{commandLine[0], DateFormat.getInstance().format(new Date(System.currentTimeMillis()))}));            
             // Stored so the debug views can show the exact command line that was run.
             iProcess.setAttribute(IProcess.ATTR_CMDLINE, getCommandLineString(commandLine));
@@ -200,6 +220,92 @@
 			return null;
 			}
 		return XSLLaunchPlugin.getProject(name);
+		}
+
+	/**
+	 * Returns the directory the transformation process runs in, or <code>null</code> to keep the
+	 * working directory of the Eclipse process.
+	 * <p>
+	 * The directory is read from the Java working directory attribute of the configuration. An
+	 * absolute path naming an existing directory is used as it is. Any other value is looked up
+	 * as a workspace path, and then as a path relative to the project. A value that matches
+	 * nothing is returned unchanged, so the process fails to start. When the attribute is absent
+	 * or empty, the location of the project is used.
+	 * </p>
+	 */
+	protected File getWorkingDirectory(ILaunchConfiguration configuration, IProject project) throws CoreException
+		{
+		String value = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, "").trim();
+		if (value.length() < 1)
+			{
+			return getProjectDirectory(project);
+			}
+		File directory = new File(value);
+		if (directory.isAbsolute() && directory.isDirectory())
+			{
+			return directory;
+			}
+		File resolved = getWorkspaceDirectory(new Path(value));
+		if (resolved != null)
+			{
+			return resolved;
+			}
+		File projectDirectory = getProjectDirectory(project);
+		if ((projectDirectory != null) && !directory.isAbsolute())
+			{
+			resolved = new File(projectDirectory, value);
+			if (resolved.isDirectory())
+				{
+				return resolved;
+				}
+			}
+		// Nothing matched. The value is passed on as it stands, so a directory that does not
+		// exist makes the process fail to start and the launch abort.
+		return directory;
+		}
+
+	/**
+	 * Returns the file system directory of the workspace folder or project at the given
+	 * workspace path, or <code>null</code> if there is none.
+	 */
+	protected File getWorkspaceDirectory(IPath path)
+		{
+		// An empty path would find the workspace root itself, so "." is left to the project.
+		if (path.segmentCount() < 1)
+			{
+			return null;
+			}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if ((resource == null) || (resource.getType() == IResource.FILE))
+			{
+			return null;
+			}
+		IPath location = resource.getLocation();
+		if (location == null)
+			{
+			return null;
+			}
+		File directory = location.toFile();
+		return directory.isDirectory() ? directory : null;
+		}
+
+	/**
+	 * Returns the file system directory of the given project, or <code>null</code> if there is
+	 * no project or it has no existing location.
+	 */
+	protected File getProjectDirectory(IProject project)
+		{
+		if ((project == null) || !project.exists())
+			{
+			return null;
+			}
+		IPath location = project.getLocation();
+		if (location == null)
+			{
+			return null;
+			}
+		File directory = location.toFile();
+		return directory.isDirectory() ? directory : null;
 		}
 		
 	/**
@@ -270,6 +376,7 @@
 					if (filePath.length() < 1)
 						{
 						//No output file specified, so let the transform give it the name of IN + "." + the determined output extension
+						// A relative IN gives a relative OUT, and both resolve against the working directory of the process.
 						filePath = new StringBuffer(arguments.lastElement().toString()).append('.').append(outputExtension).toString();
 						}
 					arguments.add(OUT_ARG);
